Today the two analytics sinks are tied together. If Firebase fails to start when the app launches, every later event throws before it reaches AnalyticsTracker, so AnalyticsTracker silently loses all keyed events too. Firebase is also never tried again, even if the failure was only temporary. Events should reach each sink independently: one failing sink must not drop the event from the other, and a failed Firebase start should be retried a few times on later events. The public method and what it sends when everything works must stay exactly as they are.

The application starts Firebase once, in onCreate, inside a try/catch that leaves mFirebaseAnalytics null if either FirebaseApp.initializeApp or FirebaseAnalytics.getInstance throws. The comment beside it already admits the consequence. Later logEvent calls throw into sendFirebaseAnalytics's catch. Nothing ever sets the field again, so a failed start lasts for the whole life of the process.

The worse part is in sendFirebaseAnalytics. In the keyed branch it calls mFirebaseAnalytics.logEvent before it builds the map for AnalyticsTracker. When the field is null, that call throws a NullPointerException. The outer catch logs it under the "sendFirebaseAnalytics" tag, and the AnalyticsTracker lines never run. AnalyticsTracker.init runs unconditionally just before the Firebase block, so that tracker is probably perfectly usable. It still loses every event, because its delivery depends on a different library starting up. The file header even says the method "relies on the Firebase instance created in onCreate", and the code really does rely on it that hard.

Take a concrete call such as sendFirebaseAnalytics("screen_views", "screen", "Home", "123") after a failed Firebase start. Today the NPE at logEvent means nothing is sent anywhere, and the log shows only the event line and then the exception text. The empty-key case, sendFirebaseAnalytics("login", "", null, "123"), also throws on the null field and is swallowed. That case only ever talks to Firebase, so there the loss is limited to Firebase itself.

I want two separate things. First, each sink should be attempted on its own, with its own failure handling. Second, Firebase setup should live in one place that onCreate calls first and that event delivery can call again while the instance is still missing. A caller in the TnG activity casts getApplication() and calls sendFirebaseAnalytics with an event name, key, value and the login number. So the public signature, the parameter order and the event shapes stay exactly as they are.

For the setup I introduce a private getter that returns mFirebaseAnalytics if it is already set. Otherwise it takes a lock, checks again, and runs the same two Firebase calls with the same catch, PrintLog tag and printStackTrace as onCreate uses today. onCreate then just calls that getter. The launch path does precisely what it did before, and the retry path is the same code instead of a copy. The field becomes volatile so the quick unlocked read is safe, since events may well be sent from threads other than the main one. A plain private Object serves as the lock, so nothing outside the class can contend for it.

I considered retrying without limit, but that would run initializeApp and print a full stack trace on every single event when Firebase is broken for good, for example with a missing configuration. That is noisy and wasteful on a hot path. So the getter counts attempts and stops after MAX_FIREBASE_ATTEMPTS, which I set to 3 in total, the onCreate call included. After that it simply returns null. The counter is only touched under the lock, so it needs nothing more. A permanently broken setup then costs three logged failures, and a transient one gets two more chances on later events.

For delivery I split sendFirebaseAnalytics into two private helpers, one per sink. The Firebase helper asks the getter for the instance. If it gets null, it writes a short line under the existing "sendFirebaseAnalytics" tag naming the skipped event and returns. Otherwise it calls logEvent in its own try/catch. The tracker helper keeps the existing split: "screen_views" goes to AnalyticsTracker.logScreenView and everything else to AnalyticsTracker.logEvent, wrapped in its own try/catch with the same tag. The public method still builds the Bundle and the two-entry HashMap exactly as before, and it still calls Firebase first and the tracker second. Only the calls are delegated.

I deliberately keep the outer try/catch and the existing `!key.equalsIgnoreCase("")` test. With a null key that test throws today and the catch swallows it, so nothing is sent. I am not widening what counts as a bare event, and a null key keeps that outcome. The empty-key branch also stays Firebase-only and still ignores loginNo. Whether AnalyticsTracker should receive bare events is a separate decision, and this work should not quietly start sending it data it never got before.

Redoing the example with the new code: a first failure in onCreate, then sendFirebaseAnalytics("screen_views", "screen", "Home", "123"). Now the getter tries setup a second time. If that succeeds, Firebase gets "screen_views" with screen=Home. Either way AnalyticsTracker.logScreenView receives "screen_views" with the map {screen=Home, login_id=123}. For the empty-key call with Firebase still down after all three attempts, the getter returns null straight away without touching Firebase. The skip line is logged, and nothing else happens, which matches today apart from the clearer log text.

The edge cases follow from the order of events. A null eventName used to let Firebase log and then throw at eventName.equals in the tracker branch. Now it throws inside the tracker helper's own catch, so Firebase's handling is unchanged and the tracker still gets nothing. If logEvent itself throws on a live instance, the tracker still runs, which is the point of the change. If AnalyticsTracker throws, Firebase has already been called, exactly as before.

Some comments become false and have to change. These are the file header's claim that the method relies on the instance created in onCreate, and the onCreate comment about later logEvent calls throwing. The header should say the sinks are independent and that Firebase setup is retried a bounded number of times. The onCreate comment should describe its call as the first attempt. The new getter and the two helpers get short doc comments in the same style as getProcessName's, saying when null is returned and what a skip means.

Nothing else needs to move. getProcessName, the WebView suffix in attachBaseContext, Fresco setup and the lifecycle overrides are unrelated to analytics. No new imports are needed, because FirebaseAnalytics, FirebaseApp, Bundle, Map and HashMap are all already imported.

A test should pin down a few things. It should force FirebaseAnalytics.getInstance to throw during onCreate, then send a keyed event. AnalyticsTracker must receive it with the key/value pair plus login_id, and logScreenView must be used for "screen_views". Once setup succeeds on a later attempt, Firebase events must resume. After three failed attempts in total, further events must not call initializeApp again. A failing AnalyticsTracker call must not stop the Firebase event. An empty key must still produce only a bare Firebase event, and a null key must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Application-wide setup: before onCreate it gives WebView a per-process data directory, and in
  * onCreate it starts Fresco with downsampling, the AnalyticsTracker and Firebase Analytics.
- * sendFirebaseAnalytics then reports events to both analytics sinks and relies on the Firebase
- * instance created in onCreate.
+ * sendFirebaseAnalytics then reports events to both analytics sinks independently: a failure in
+ * one sink never keeps the event from the other, and if Firebase could not be set up in onCreate
+ * the setup is retried on later events, up to a fixed number of attempts in all.
  */
 package general;
 
@@ -26,7 +27,36 @@
 
 public class CustomApplication extends Application {
 
-    private FirebaseAnalytics mFirebaseAnalytics;
+    // Firebase setup is tried at most this many times, the call from onCreate included.
+    private static final int MAX_FIREBASE_ATTEMPTS = 3;
+
+    private volatile FirebaseAnalytics mFirebaseAnalytics;
+    // Guards Firebase setup and mFirebaseAttempts, since events may come from any thread.
+    private final Object mFirebaseLock = new Object();
+    private int mFirebaseAttempts;
+
+    /**
+     * Returns the Firebase Analytics instance, setting Firebase up first if no earlier attempt
+     * succeeded. Returns null while setup fails, and for good once MAX_FIREBASE_ATTEMPTS have
+     * been used up, so callers must skip Firebase then.
+     */
+    private FirebaseAnalytics getFirebaseAnalytics() {
+        FirebaseAnalytics analytics = mFirebaseAnalytics;
+        if (analytics != null) return analytics;
+        synchronized (mFirebaseLock) {
+            if (mFirebaseAnalytics == null && mFirebaseAttempts < MAX_FIREBASE_ATTEMPTS) {
+                mFirebaseAttempts++;
+                try {
+                    FirebaseApp.initializeApp(this);
+                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+                } catch (Exception e) {
+                    PrintLog.e("CustomApplication Exception", e.toString());
+                    e.printStackTrace();
+                }
+            }
+            return mFirebaseAnalytics;
+        }
+    }
 
     /**
      * Matches this process's pid against the running app processes; returns null for a null
@@ -83,15 +113,9 @@
         PrintLog.e("CustomApplication", "onCreate");
         // Analytics tracker
         AnalyticsTracker.init(this);
-        // If setup fails, mFirebaseAnalytics stays null and later logEvent calls throw into
-        // sendFirebaseAnalytics's catch.
-        try {
-            FirebaseApp.initializeApp(this);
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        } catch (Exception e) {
-            PrintLog.e("CustomApplication Exception", e.toString());
-            e.printStackTrace();
-        }
+        // First attempt at Firebase setup. If it fails, getFirebaseAnalytics tries again on later
+        // events, and AnalyticsTracker keeps receiving events in the meantime.
+        getFirebaseAnalytics();
 
     }
 
@@ -106,22 +130,52 @@
             PrintLog.e("FirebaseAnalytics", "event-" + eventName + ", key-" + key + ", value-" + value);
             // A non-empty key sends one parameter to Firebase and that pair plus login_id to
             // AnalyticsTracker, with "screen_views" going to logScreenView; an empty key sends a
-            // bare Firebase event only and ignores loginNo.
+            // bare Firebase event only and ignores loginNo. Each sink is tried on its own.
             if (!key.equalsIgnoreCase("")) {
                 Bundle params = new Bundle();
                 params.putString(key, value);
-                mFirebaseAnalytics.logEvent(eventName, params);
+                logToFirebase(eventName, params);
 
                 Map<String, String> customData = new HashMap<>(2);
                 customData.put(key, value);
                 customData.put("login_id", loginNo);
-                if (eventName.equals("screen_views")) {
-                    AnalyticsTracker.logScreenView(eventName, customData);
-                } else {
-                    AnalyticsTracker.logEvent(eventName, customData);
-                }
+                logToTracker(eventName, customData);
             } else {
-                mFirebaseAnalytics.logEvent(eventName, null);
+                logToFirebase(eventName, null);
+            }
+        } catch (Exception e) {
+            PrintLog.e("sendFirebaseAnalytics", e.toString());
+        }
+    }
+
+    /**
+     * Sends one event to Firebase Analytics, retrying Firebase setup first if it has not
+     * succeeded yet. While Firebase is unavailable the event is skipped with a log line; errors
+     * here never reach the AnalyticsTracker side.
+     */
+    private void logToFirebase(String eventName, Bundle params) {
+        FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
+        if (firebaseAnalytics == null) {
+            PrintLog.e("sendFirebaseAnalytics", "Firebase unavailable, skipped event-" + eventName);
+            return;
+        }
+        try {
+            firebaseAnalytics.logEvent(eventName, params);
+        } catch (Exception e) {
+            PrintLog.e("sendFirebaseAnalytics", e.toString());
+        }
+    }
+
+    /**
+     * Sends one event to AnalyticsTracker, using logScreenView for "screen_views"; errors here
+     * never reach the Firebase side.
+     */
+    private void logToTracker(String eventName, Map<String, String> customData) {
+        try {
+            if (eventName.equals("screen_views")) {
+                AnalyticsTracker.logScreenView(eventName, customData);
+            } else {
+                AnalyticsTracker.logEvent(eventName, customData);
             }
         } catch (Exception e) {
             PrintLog.e("sendFirebaseAnalytics", e.toString());
